The rectangle outline always uses its margin as the line thickness as well. So the lines always sit flush against the highlighted area, and the only way to get a thinner line is to move it closer. A caller that wants a thin frame standing a few pixels clear of the target, or a thick frame hugging it, has no way to ask for that. Please make the line thickness configurable on its own, both when the painter is built and afterwards. Existing callers that pass only a margin must keep drawing exactly what they draw today.

Today the painter keeps a single `margin` value and uses it for two jobs. First, show() grows the area by `margin` on every side to get the outline box (`area.x - margin`, `area.width + (2*margin)`), and then crops that box to `targetBounds`. Second, it cuts the four strips out of the box with `margin` as their width or height: the left strip is `margin` wide, the right strip starts at `marginVertPos + totalWidth - margin`, and the bottom strip starts at `horizPos + totalHeight - margin`. The constructor's javadoc even says so: the margin is "also the line thickness".

That coupling is the whole limitation. Each strip is exactly as thick as the distance the box was grown, so the inner edge of every strip lands on the area's own edge. The outline can never leave a gap around the area, and it can never be thinner than the clearance it needs. A frame at distance 6 has to be 6 pixels thick. A 1-pixel frame has to touch the target.

I want a separate line thickness that decides only how wide the strips are. The margin keeps deciding where the box's outer edge sits. The strips stay on the inner edge of the grown box, exactly where they are now. A thickness smaller than the margin leaves a gap of `margin - thickness` pixels between line and area. A larger one makes the strip reach into the area. Keeping the outer edge fixed matters, because all of the cropping logic works on that outer box. The checks against `targetBounds.x`, `targetBounds.y` and the right and bottom ends of the target do not need to change at all. Only the four strip rectangles at the end of show() change.

One alternative would be to reinterpret `margin` as the gap and add the thickness on top, so the box grows by `margin + thickness`. That would change the geometry for every existing caller, and it would mean reworking the crop arithmetic. The other obvious route is for callers to build a painter with a different margin. That is exactly the coupling I am removing. So the thickness only replaces `margin` in the strip sizes and in the two offsets for the right and bottom strips.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing `margin` as the thickness. Both painters in the GUI interactor are built with the three-argument form, so they keep producing identical rectangles, and `show`, `hidePainter`, `isPointOnPainter` and the hide-all pair behave exactly as before. The four-argument constructor carries the original body: the four `PaintedLineOnTop` instances with empty rectangles and a null colour, then the field assignments, plus the new thickness field.

Callers should also be able to change the thickness after construction, for example when a highlight becomes emphasised. So I expose a getter and a setter. The painter does not keep the last area and colour it was shown with, so the setter cannot redraw by itself. It only records the value, and the next show() uses it. Until then, the lines already on screen and the strip rectangles that isPointOnPainter tests stay as they were. I will say that in the setter's javadoc. The interactor calls show() whenever it repositions a highlight, so a refresh happens naturally.

Here is a worked example with the existing javadoc values. Take area (100,50,200,80), margin 3 and target (0,0,1920,1080), built with the old constructor. The thickness is 3, so the result is still left (97,47,3,86), right (300,47,3,86), top (97,47,206,3) and bottom (97,130,206,3). The right strip starts at 97+206-3 = 300, which is unchanged.

Now take the same area with margin 6 and thickness 2. The box becomes (94,44) with width 212 and height 92. Today a margin-6 painter gives left (94,44,6,92), right (300,44,6,92), top (94,44,212,6) and bottom (94,130,212,6). With thickness 2 the result is left (94,44,2,92), right (304,44,2,92), top (94,44,212,2) and bottom (94,134,212,2). The area's right edge is at x = 300, so there is now a clean 4-pixel gap before the right line, which covers 304 to 305. That 4 is exactly margin minus thickness.

On edge cases: I deliberately add no clamping. When heavy cropping makes the box narrower than the strip thickness, the right strip would start left of the left strip. That already happens today when the box is narrower than the margin. Adding a clamp would change results for existing callers, which the task forbids. I also add no validation of the thickness, which matches the file's style. The margin is not validated either, and a zero or negative thickness simply produces empty strips, just as a zero margin does now.

There are some comment fixes. The file header says each line is a "margin-thick strip just outside the area", and that is no longer true in general. The constructor's `@param margin` line calls the margin the thickness. The show() javadoc says each side is a "margin-wide strip". The comment on the right strip says it starts "margin pixels before the box's right end". All of these need rewording to mention the thickness. The crop comment's example, with the right strip at 1917, assumes margin 3 with the default thickness, and it stays correct in that case.

A test should check several things. The three-argument constructor must reproduce the javadoc's four rectangles exactly. The getter must report the margin when no thickness is given. With margin 6 and thickness 2, isPointOnPainter must be true at (304,60) and false at (301,60), which is inside the gap. After setLineThickness, the old strips must still be what is hit-tested until show() runs again, and the new widths must apply after it.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular outline around a screen area using four line painters (left, right, top,
- * bottom). Each line is a margin-thick strip just outside the area, and the whole outline is
+ * bottom). The area is grown by margin into an outline box, and each line is a strip of the line
+ * thickness (the margin unless set otherwise) along that box's inner edge, so a thinner line
+ * leaves a gap around the area. The whole outline is
  * clipped to targetBounds. The four painters are built once in the constructor, and show() only
  * repositions and recolours them, saving each strip's rectangle so isPointOnPainter can hit-test
  * it. hidePainter, isPainterVisible and the hide-all pair simply fan out to all four lines. show
@@ -43,17 +45,34 @@
     //SHOULD THE PAINTER BE?
     //E.G 5 => BOUNDS.X - 5, BOUNDS.Y - 5, BOUNDS.WIDTH + 5 * 2 (BOTH LEFT AND RIGHT)
     private int margin = 3;
+    //HOW MANY PIXEL THICK EACH PAINTED LINE IS
+    //THE LINES SIT ON THE INNER EDGE OF THE MARGIN BOX
+    //E.G MARGIN 6, THICKNESS 2 => 4 PIXEL GAP BETWEEN THE LINE AND THE BOUNDS
+    private int lineThickness = 3;
     //BOUNDS THE PAINTED RECTANGLE IS CLIPPED TO
     private Rectangle targetBounds = null;
     
     
     /**
-     * The Rectangle Painter constructor
+     * The Rectangle Painter constructor; the line thickness equals the margin, so the painted
+     * lines touch the painted area.
      * @param margin this is how many pixel to paint from the painted area (also the line thickness)
      * @param targetBounds bounds the painted rectangle is clipped to
      * @param initialJFrame - parent frame reference for the line painters
      */
     public RectanglePainter(int margin, Rectangle targetBounds, JFrame initialJFrame) {
+        this(margin, targetBounds, initialJFrame, margin);
+    }
+
+    /**
+     * The Rectangle Painter constructor with a separate line thickness
+     * @param margin this is how many pixel the outer edge of the outline is from the painted area
+     * @param targetBounds bounds the painted rectangle is clipped to
+     * @param initialJFrame - parent frame reference for the line painters
+     * @param lineThickness how many pixel thick each line is; less than margin leaves a gap of
+     * (margin - lineThickness) pixel between the lines and the painted area
+     */
+    public RectanglePainter(int margin, Rectangle targetBounds, JFrame initialJFrame, int lineThickness) {
         // Each line starts with an empty rectangle and no colour; show() later supplies the real
         // position and colour.
         this.leftLine = new PaintedLineOnTop(new Rectangle(0,0,0,0), null, initialJFrame);
@@ -61,15 +80,18 @@
         this.topLine = new PaintedLineOnTop(new Rectangle(0,0,0,0), null, initialJFrame);
         this.bottomLine = new PaintedLineOnTop(new Rectangle(0,0,0,0), null, initialJFrame);
         this.margin = margin;
+        this.lineThickness = lineThickness;
         this.targetBounds = targetBounds;
     }
 
     /**
      * Returns false and paints nothing unless the area is a Rectangle and the colour is a Color.
      * The outline box is the area grown by margin on every side and cropped to targetBounds, and
-     * each side is a margin-wide strip along the box's inner edge. Example: area (100,50,200,80),
-     * margin 3, target (0,0,1920,1080) gives a 206×86 box at (97,47), so left (97,47,3,86), right
-     * (300,47,3,86), top (97,47,206,3), bottom (97,130,206,3).
+     * each side is a strip of the line thickness along the box's inner edge. Example: area
+     * (100,50,200,80), margin 3 and thickness 3, target (0,0,1920,1080) gives a 206×86 box at
+     * (97,47), so left (97,47,3,86), right (300,47,3,86), top (97,47,206,3), bottom
+     * (97,130,206,3). With margin 6 and thickness 2 the box is 212×92 at (94,44), so left
+     * (94,44,2,92), right (304,44,2,92), top (94,44,212,2), bottom (94,134,212,2).
      */
     @Override
     public final boolean show(Object centeredArea, Object paintColor) {
@@ -131,23 +153,23 @@
                 
                 
                 //LEFT
-                leftRect = new Rectangle(marginVertPos, horizPos, margin, totalHeight);
+                leftRect = new Rectangle(marginVertPos, horizPos, lineThickness, totalHeight);
                 // Each strip is stored in its field before it is shown, so isPointOnPainter tests
                 // exactly what was drawn.
                 leftLine.showLine(leftRect, clr);
 
                 //RIGHT
-                rightRect = new Rectangle(marginVertPos + totalWidth - margin, horizPos, margin, totalHeight);
-                // The right strip starts margin pixels before the box's right end, so it lies
-                // inside the cropped box rather than past it.
+                rightRect = new Rectangle(marginVertPos + totalWidth - lineThickness, horizPos, lineThickness, totalHeight);
+                // The right strip starts lineThickness pixels before the box's right end, so it
+                // lies inside the cropped box rather than past it.
                 rightLine.showLine(rightRect, clr);
 
                 //TOP
-                topRect = new Rectangle(marginVertPos, horizPos, (totalWidth), margin);
+                topRect = new Rectangle(marginVertPos, horizPos, (totalWidth), lineThickness);
                 topLine.showLine(topRect, clr);
 
                 //BOTTOM
-                bottomRect = new Rectangle(marginVertPos, horizPos + totalHeight - margin,  totalWidth, margin);
+                bottomRect = new Rectangle(marginVertPos, horizPos + totalHeight - lineThickness,  totalWidth, lineThickness);
                 bottomLine.showLine(bottomRect, clr);
 
                 return true;
@@ -157,6 +179,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many pixel thick each painted line is.
+     * @return the line thickness
+     */
+    public final int getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets how many pixel thick each painted line is. The value is used from the next show()
+     * call on; lines already on screen, and the strips isPointOnPainter tests, keep their
+     * size until then.
+     * @param lineThickness the new line thickness
+     */
+    public final void setLineThickness(int lineThickness) {
+        this.lineThickness = lineThickness;
     }
 
     @Override
